When the collector context has no source, the device state collector gives up on the whole snapshot, although only the battery status comes from the source. Boot time, storage and the derived device state are left at their earlier values, and the next report repeats them as if they were current. Whoever creates the collector should be able to ask for those readings to be taken anyway. In that case the battery status must not carry over from an earlier collection; its report entry should hold null. Collectors created as they are today must behave exactly as before.

The first thing collect does is ask the context for its source, and if that is null it returns. That one check decides the fate of the whole snapshot. Nothing is read, nothing is cleared, and the fields stay as the last successful call left them. The comment above the check says so openly: a later fillReport repeats the previous snapshot.

The check is broader than its cause. The source is used for a single reading, the battery status, which goes through CellDataParser.getBatteryStatus and then StringPool.format. The very next reading, CellDataParser.getBootTime, takes no argument at all, and the existing comment states that the other readings come from calls that take no context. So a missing source blocks one value for a good reason and the rest only because they come after the same early return.

A small example shows the effect. Say an earlier call stored a boot time of 123456 and a battery status of "80", and the device has since restarted so that the boot time would now read 200000. A collect call with a null source returns at once today. The bootTime field still holds 123456 and batteryStatus still holds "80", and both go into the next report looking like fresh data.

With the new behaviour switched on, the same call goes past the check, sets batteryStatus to null and then assigns 200000 to bootTime, with free space read straight after. With it switched off, the call returns exactly where it returns now, and the fields keep 123456 and "80". When the source is present, both settings format the battery status from it, as the present line does.

I want this to be a choice and not a new default. Something downstream may rely on a collection without a source leaving the old snapshot in place, and a report whose battery entry turns null between two runs is a visible difference. The one-argument constructor therefore keeps its signature and passes false on to a second constructor, which takes the delay and the choice. Existing construction code compiles unchanged and gets what it gets today.

The other route the code suggests is the inputParams map, which collect already receives. A flag there would need an agreed key and text value, and I would be inventing a convention that the senders of those parameters know nothing about. Whether a collector should work without a source is also more a matter of how it is set up than of one particular call. A final boolean field set at construction says that plainly and cannot change between collect and fillReport.

The battery status needs a decision of its own. Leaving the old value in place would be the smallest change, but it would pair a status from one moment with a boot time and free space from another, and nothing in the report would tell a reader so. A snapshot ought to describe one collection. So when the call goes ahead without a source, the earlier status is dropped before the other readings are taken.

I choose null for the dropped value because that is already what the battery entry carries when no collect call with a source has ever run. The existing comment beside the last put says this, and the field is written exactly as stored. A different marker would give the report two ways to say that the battery status was never read. The put itself needs no change; only its comment does, since null can now also follow a snapshot that once had a status.

The order of the branches matters a little. I take the result of the null check once into a local, use it for the early return, and use it again to choose between clearing and reading the battery status. The getBatteryStatus call sits only in the branch where the source was found to be present, so the parser is never handed the null that was just detected. A null context still fails on the getSource call as it does now, because the option is about the source and not about the context.

One assumption deserves a check before this is relied on: that the argument-free CellDataParser calls really work when no source has been seen yet. Their signatures suggest it, and they probably ask the platform directly. If one of them depended on something set up during the battery call, the first collection without a source would show it. Since the option is off unless asked for, only collectors that opt in are exposed to that risk.

Several comments would become false or incomplete, so they belong to the work. The class description says that each collect call that has a source overwrites every field; it has to speak of readings, since the new setting is a field that is never overwritten, and it has to cover the call without a source under both settings. The batteryStatus description needs to mention the null case. The file header gets a short sentence on the option, and the comment in collect must say that returning early is now the default and not the only outcome.

Tests should pin down both settings across a sequence of calls. With the default, a collection with a source followed by one without should leave the reported boot time and battery status unchanged. With the option on, the same sequence should give the new boot time and a battery entry that is present with a null value. A third collection with a source should bring the battery status back. It is also worth covering a first-ever collection without a source: with the option on, the boot time is read and the battery entry is null, while the default leaves bootTime at its initial 0.

@@ -2,7 +2,9 @@
  * Collects a snapshot of device state (battery status, boot time, free and total storage, and a
  * state value derived from free space and boot time) into instance fields in collect, then writes
  * it into a report map in fillReport. collect has to run before fillReport; otherwise fillReport
- * reports whatever the fields held before. The static fields flowState and counter are shared by
+ * reports whatever the fields held before. A collector can be created so that collect still takes
+ * the readings that need no source when the context has none; by default it takes no readings then.
+ * The static fields flowState and counter are shared by
  * every instance. The blocks that test them only run once those values differ from their starting
  * values, so normally each method goes straight from one data step to the next.
  */
@@ -14,8 +16,10 @@
 import unnamed.BitOps;
 
 /**
- * Holds one snapshot per instance. Each collect call that has a source overwrites every field, and
- * fillReport only reads them.
+ * Holds one snapshot per instance. Each collect call that has a source overwrites every reading,
+ * and fillReport only reads them. A collect call without a source leaves the snapshot alone unless
+ * collectWithoutSource is set; then it overwrites every reading too, and the battery status becomes
+ * null because it can only be read from the source.
  */
 class DeviceStateCollector extends BaseCollector {
     /**
@@ -40,9 +44,16 @@
     private String deviceState;
     /**
      * Battery status read from the collector context's source and formatted through StringPool; it
-     * is reported exactly as stored.
+     * is reported exactly as stored. It is null until a source has been read, and again after a
+     * collect call that went ahead without a source.
      */
     private String batteryStatus;
+    /**
+     * Whether collect goes ahead when the context has no source. If false, such a call keeps the
+     * previous snapshot; if true, it refreshes everything except the battery status, which is
+     * cleared so that the snapshot never mixes values from two collections.
+     */
+    private final boolean collectWithoutSource;
     // Guard values for the control-flow checks below; while they keep these values the guarded loops are skipped.
     public static int flowState = 7150;
     /**
@@ -52,10 +63,24 @@
     public static int counter = 4795;
 
     /**
-     * The delay is handed unchanged to BaseCollector, which owns its meaning.
+     * The delay is handed unchanged to BaseCollector, which owns its meaning. A collector created
+     * this way keeps its previous snapshot when the context has no source.
      */
     public DeviceStateCollector(long subCollectionDelay) {
+        this(subCollectionDelay, false);
+    }
+
+    /**
+     * Creates a collector that can also work without a source.
+     *
+     * @param subCollectionDelay   handed unchanged to BaseCollector, which owns its meaning
+     * @param collectWithoutSource true to take the boot time, storage and device state readings
+     *                             even when the context has no source, with the battery status
+     *                             reported as null; false to keep the previous snapshot then
+     */
+    public DeviceStateCollector(long subCollectionDelay, boolean collectWithoutSource) {
         super(subCollectionDelay);
+        this.collectWithoutSource = collectWithoutSource;
     }
 
     @Override
@@ -65,14 +90,20 @@
 
     @Override
     public void collect(CollectorContext collectorContext, Map<String, String> inputParams) throws InterruptedException {
-        // Without a source, collect returns before reading anything, so every field keeps its
-        // earlier value and a later fillReport repeats the previous snapshot.
-        if (collectorContext.getSource() == null) {
+        // Without a source, collect by default returns before reading anything, so every field
+        // keeps its earlier value and a later fillReport repeats the previous snapshot.
+        boolean sourceMissing = collectorContext.getSource() == null;
+        if (sourceMissing && !collectWithoutSource) {
             return;
         }
         // This is the only value read from the source; the other readings come from CellDataParser
-        // calls that take no context.
-        batteryStatus = StringPool.format(CellDataParser.getBatteryStatus(collectorContext.getSource()));
+        // calls that take no context, so they can be taken either way.
+        if (sourceMissing) {
+            // An earlier status would not belong to the readings taken below, so it is dropped.
+            batteryStatus = null;
+        } else {
+            batteryStatus = StringPool.format(CellDataParser.getBatteryStatus(collectorContext.getSource()));
+        }
         bootTime = CellDataParser.getBootTime();
         // The free-space reading is kept in a local until after the guard block below and only
         // then stored, so the field changes once the guarded section has been passed.
@@ -437,7 +468,8 @@
             }
         }
         // The battery status is written last, without normalization, so it may be null if no
-        // collect call with a source has run.
+        // collect call with a source has run, or if the latest snapshot was taken without a source
+        // because collectWithoutSource is set.
         params.put(DeviceInfoKey.DEVICE_BATTERY_STATUS.getKey(), batteryStatus);
     }
 }
